The order and return screen branches of the provider (ids 2 and 3) each spell out the same six field assignments, so a change to the shared wiring has to be made twice and can drift between them. State that wiring once for these two branches. What they build, the order in which slots are read and which slots stay lazy must not change. Other branches can stay as they are.

The branches for ids 2 and 3 differ in only two things: the type cast from slot one and the view model class built from it. Everything after that is word for word the same. schedulerProvider and sessionManager are read from slots two and three, then slots four to seven are wrapped with DoubleCheck.provider and stored in the lazy fields. The comments explaining why some slots are read and others wrapped sit only in the id 2 branch, and id 3 just refers back to it. If someone swaps a slot or adds a shared field in one branch, nothing makes the other follow.

I want one private method that takes a BaseViewModel, sets those six fields and returns the same object. All the assigned fields are already reached through a BaseViewModel variable, so the method needs no generics and no new cast. It reads the provider fields of the instance directly, so nothing but the view model has to be passed. The explanatory comments move with the code they describe. I considered letting id 3 fall into the id 2 branch with a nested choice of class, but that mixes two products in one case and makes the slot-one cast harder to follow. Keeping slot one and the constructor call in each branch leaves visible exactly what is specific to a screen.

Order matters here. Today the slot-one get runs first, then the view model constructor, then the gets on slots two and three, then the four wraps. Because the finished view model is handed to the method, the constructor still runs before any shared field is set, so the comment in the id 2 branch remains true. Take id 3 with a slot three that supplies something other than a SessionManager. Under the present lines, slots one and two are read, the ReturnViewModel exists, and the cast throws ClassCastException. Under the new lines the same reads happen in the same order and the same exception comes out, only from one call deeper.

With id 2 and seven correct providers, the result today is an OrderViewModel with two fields filled and four wrappers, and slots four to seven uncalled. The new lines give the same. The constructor and the public fields of the class are untouched, so ProviderFactory, which accepts a ServiceProvider in its own constructor, has nothing to adapt. The later view model branches probably repeat this block too, and they can move over in the same way later; I keep this step to the two branches so it is easy to check.

A test should use counting providers for ids 2 and 3. After one get, slots one to three should each have been called once and slots four to seven not at all. It should also check the class of the result and that each lazy field yields the value of its own slot, since a mix-up among four untyped providers would compile without complaint. A second get should return a different view model.

@@ -165,19 +165,7 @@
                     // before this code sets schedulerProvider, sessionManager or any of the lazy
                     // fields.
                     BaseViewModel viewModel = new OrderViewModel(repository);
-                    // Slots two and three are read with get(). Slots four to seven are not called
-                    // here; they are handed to DoubleCheck.provider.
-                    viewModel.schedulerProvider = (SchedulerProvider) secondProvider.get();
-                    viewModel.sessionManager = (SessionManager) thirdProvider.get();
-                    // DoubleCheck.provider wraps the slot so that the wrapped provider is called
-                    // at most once, on the first get of the wrapper, and its result is reused
-                    // after that. The view model stores the wrapper, not a value, so slots four to
-                    // seven are not called while building.
-                    viewModel.lazyErrorReporter = DoubleCheck.provider(fourthProvider);
-                    viewModel.lazyNavigator = DoubleCheck.provider(fifthProvider);
-                    viewModel.lazyNetworkMonitor = DoubleCheck.provider(sixthProvider);
-                    viewModel.lazyFeatureFlags = DoubleCheck.provider(seventhProvider);
-                    return viewModel;
+                    return fillSharedFields(viewModel);
                 }
             // Same shape as id 2, with a ReturnRepository in slot one. Only the slot-one type and
             // the view model class change, while slots two to seven keep the same meanings.
@@ -185,13 +173,7 @@
                 {
                     ReturnRepository repository = (ReturnRepository) firstProvider.get();
                     BaseViewModel viewModel = new ReturnViewModel(repository);
-                    viewModel.schedulerProvider = (SchedulerProvider) secondProvider.get();
-                    viewModel.sessionManager = (SessionManager) thirdProvider.get();
-                    viewModel.lazyErrorReporter = DoubleCheck.provider(fourthProvider);
-                    viewModel.lazyNavigator = DoubleCheck.provider(fifthProvider);
-                    viewModel.lazyNetworkMonitor = DoubleCheck.provider(sixthProvider);
-                    viewModel.lazyFeatureFlags = DoubleCheck.provider(seventhProvider);
-                    return viewModel;
+                    return fillSharedFields(viewModel);
                 }
             // Same shape as id 2, except that slot one supplies a SessionStore rather than a
             // repository. The same SessionStore type is slot seven for the default branch.
@@ -430,4 +412,23 @@
                 }
         }
     }
+
+    /**
+     * Sets the fields that do not depend on the screen, from slots two to seven, and returns the
+     * same view model. Slot one belongs to the calling branch, which needs it for the constructor.
+     */
+    private BaseViewModel fillSharedFields(BaseViewModel viewModel) {
+        // Slots two and three are read with get(). Slots four to seven are not called here; they
+        // are handed to DoubleCheck.provider.
+        viewModel.schedulerProvider = (SchedulerProvider) secondProvider.get();
+        viewModel.sessionManager = (SessionManager) thirdProvider.get();
+        // DoubleCheck.provider wraps the slot so that the wrapped provider is called at most once,
+        // on the first get of the wrapper, and its result is reused after that. The view model
+        // stores the wrapper, not a value, so slots four to seven are not called while building.
+        viewModel.lazyErrorReporter = DoubleCheck.provider(fourthProvider);
+        viewModel.lazyNavigator = DoubleCheck.provider(fifthProvider);
+        viewModel.lazyNetworkMonitor = DoubleCheck.provider(sixthProvider);
+        viewModel.lazyFeatureFlags = DoubleCheck.provider(seventhProvider);
+        return viewModel;
+    }
 }
